Application fonts can be registered, but never taken back out again. Once a font is registered, it shadows any system font under the same names and aliases for the rest of the run. Callers need a way to withdraw a registered application font so that lookups fall back to the system fonts.

registFont stores one font in appFontMap under several keys: its name, its PostScript name, its English and Chinese full names, possibly its two family names, and every alias. getFont searches appFontMap before systemFontMap. So once an application font claims a key, the system font under that key is unreachable. Nothing in the class ever removes an entry from appFontMap. A caller that wants to drop a font cannot do so.

I want a public unregistFont(String fontName). It resolves the name in appFontMap only, because system fonts are not ours to withdraw. It then removes every key that maps to that same Font instance and returns the removed font, or null if the name is unknown. I don't want to recompute the key list the way registFont builds it. The aliases are not kept anywhere, so that would miss them. It would also wrongly drop a family key that belongs to a different font. Walking appFontMap.values() with an Iterator and removing by identity catches exactly the keys this font holds. That needs a java.util.Iterator import. It assumes CaseIgnoreMapx's values view supports removal, as an ordinary map's does, which I still have to check.

Some edges need thought. A family key points only to the first font registered for that family. Removing that font leaves the family key unset, so a family lookup falls through to the system table rather than to a sibling member. That is acceptable and matches how the family key is first claimed anyway. The font stays registered with the GraphicsEnvironment, because AWT offers no way to undo that. Nothing existing changes: registFont, getFont and getFonts behave as before until unregistFont is called.

For example, after loadAppFonts reads MyTitle.ttf, getFont("MYTITLE") returns the application font. Today nothing can change that. With the new method, unregistFont("mytitle") returns that font. Afterwards getFont("mytitle") returns null unless a system font has that key. getFont of its family name then yields the system font of that family, if loadSystemFonts ran. A test should also check that a second unregistFont of the same name returns null, and that getFonts(false) no longer contains the font.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -116,6 +117,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a registered application font under every key it holds, including its aliases, so
+	 * lookups fall back to the system fonts. System fonts are never removed, and the font stays
+	 * registered with the graphics environment. Returns the removed font, or null if the name is
+	 * not an application font.
+	 */
+	public static Font unregistFont(String fontName) {
+		Font font = appFontMap.get(fontName);
+		if (font == null) {
+			return null;
+		}
+		Iterator<Font> iterator = appFontMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == font) {
+				iterator.remove();
+			}
+		}
+		return font;
 	}
 
 	/**
